NotificationDtoDeserializer repeats itself in ways that make it harder to change safely. The rule that a missing field and a JSON null both mean "no value" is spelled out separately for every field that needs it. readMessage mixes choosing the message class, parsing the content and handling failure, with two separate catches and several places that fall back to UnknownMessage. State the absence rule once, and make the path from a message to its typed form, or to the fallback, easy to follow. Every input must still give the same NotificationDto, and the same exceptions must still propagate.

There are two kinds of repetition here. The first is the chain that gets a field and discards it when isJsonNull is true. It stands in full for id, read, displayed and message, and again inside stringOrNull. All five copies express one rule: a field that is missing and a field that is JSON null are both absent. A sixth field would need a sixth copy, and forgetting the takeUnless part would make asLong or asBoolean run on a JSON null, which throws instead of giving null.

The second kind is in readMessage. It builds raw, parses content inside a try that turns a JsonParseException into null, picks messageClass, checks three conditions in one if, and then opens a second try that catches the same JsonParseException. UnknownMessage(raw) is written three times: after the combined condition, after the elvis operator, and in the second catch. To see that all failures end the same way, a reader has to follow content and messageClass as nullable locals through the whole function.

For the absence rule I want a private extension on JsonObject next to objectOrNull and stringOrNull, since the file already handles optional fields in that form. I call it valueOrNull, and it returns the JsonElement without converting it. The call sites then keep their own asLong, asBoolean and asString, so a value of the wrong kind goes through the same conversion as today. Separate helpers for long and boolean would hide slightly more, but each would have only one or two uses and would repeat the rule's shape again.

I leave objectOrNull as it is. Its isJsonObject check already rejects a JSON null, because JsonNull is not an object, so routing it through valueOrNull would only test the same thing twice. stringOrNull does benefit, because its body is exactly the shared chain followed by asString.

For messages, I split the function by the questions it answers. messageClassFor maps a NotificationType to the class to read, or to null for a null or unlisted type. readTypedMessage takes the element, its raw text and that class, and returns a Message or null. readMessage keeps the computation of raw and becomes the only place that builds UnknownMessage. Null therefore has one meaning across both helpers: there is no typed message, so keep the raw text.

The two try blocks can become one because they catch the same exception type and lead to the same result. A JsonParseException from JsonParser.parseString and one from context.deserialize both end as UnknownMessage(raw) now, and both will be a null that readMessage turns into UnknownMessage(raw). The catch must stay at JsonParseException. The present comment says that other exceptions propagate out of deserialize, and widening the catch would quietly change that, so the comment moves along with the call it describes.

One ordering detail does shift. At present content is parsed before messageClass is examined, so a string message of an unlisted type is parsed and the result is thrown away. With the new shape, a null class skips the parse entirely. The result is the same, because a null messageClass already leads to UnknownMessage(raw) whatever content holds, and a parse failure there is swallowed anyway. The only difference is some work that is no longer done.

Take a MARKETING_NOTIFICATION whose message is the string {"title":"Hi"}. Today raw is that text, content is the parsed object, messageClass is MarketingNotificationMessage, and the context deserializes the object to that class. In the new code messageClassFor returns the same class, readTypedMessage parses the same raw text, the object check passes, and the same call is made. If the string is the truncated {"title": instead, parseString throws. Today that leaves content null and the combined condition returns UnknownMessage with the truncated text; afterwards the single catch gives null and readMessage returns the same UnknownMessage.

A number is the other case worth following. A message of 5 is a JSON primitive, so raw is "5", and parsing it gives a primitive that fails the isJsonObject check. That ends as UnknownMessage("5") both before and after. A message that is already an object is still used directly and is not parsed again from its text. If the context returns null for an object, the elvis operator in readMessage covers it, just as the one beside the deserialize call does now.

I declare the return type of messageClassFor as Type, which is already imported and is what context.deserialize accepts. That avoids stating anything about how the message classes relate beyond what the existing deserialize<Message> call relies on. All the new functions are private. The deserializer is registered with registerTypeAdapter for NotificationDto through its no-argument constructor, and that registration keeps working untouched.

Tests should go through deserialize rather than through the helpers. They should pin id, read, displayed and message each as missing and as JSON null, a message as an object and as a string holding the same object, and the UnknownMessage text for truncated JSON, a number and an unlisted type. One more test should check that an exception other than JsonParseException, thrown while the typed message is read, still reaches the caller, since merging the two catches is where that could most easily be lost.

@@ -44,13 +44,13 @@
                 headline = it.stringOrNull("headline"),
                 url = it.stringOrNull("url"),
                 img = it.stringOrNull("img"),
-                message = it.get("message")?.takeUnless { m -> m.isJsonNull }?.let { m -> readMessage(m, header?.type, context) }
+                message = it.valueOrNull("message")?.let { m -> readMessage(m, header?.type, context) }
             )
         }
         return NotificationDto(
-            id = item.get("id")?.takeUnless { it.isJsonNull }?.asLong,
-            read = item.get("read")?.takeUnless { it.isJsonNull }?.asBoolean,
-            displayed = item.get("displayed")?.takeUnless { it.isJsonNull }?.asBoolean,
+            id = item.valueOrNull("id")?.asLong,
+            read = item.valueOrNull("read")?.asBoolean,
+            displayed = item.valueOrNull("displayed")?.asBoolean,
             header = header,
             body = body
         )
@@ -59,16 +59,16 @@
     private fun readMessage(message: JsonElement, type: NotificationType?, context: JsonDeserializationContext): Message {
         // A message may come as an object or as a string holding the object's JSON.
         val raw = if (message.isJsonPrimitive) message.asString else message.toString()
-        // Example: the string value {"title":"Hi"} is parsed into an object. Text that is not
-        // valid JSON makes JsonParser throw a JsonParseException subclass, which leaves content
-        // null. A number or boolean parses to a primitive and fails the object check below.
-        val content = if (message.isJsonObject) message else try {
-            JsonParser.parseString(raw)
-        } catch (e: JsonParseException) {
-            null
-        }
-        // A null type (no header) or any type not listed here maps to no class.
-        val messageClass = when (type) {
+        val typed = messageClassFor(type)?.let { readTypedMessage(message, raw, it, context) }
+        return typed ?: UnknownMessage(raw)
+    }
+
+    /**
+     * The class a message of the given notification type is read as. A null type (no header) or
+     * any type not listed here maps to no class.
+     */
+    private fun messageClassFor(type: NotificationType?): Type? {
+        return when (type) {
             NotificationType.MARKETING_NOTIFICATION -> MarketingNotificationMessage::class.java
             NotificationType.BETSLIP_NOTIFICATION,
             NotificationType.BETSLIP_NOTIFICATION_WINNING,
@@ -78,15 +78,35 @@
             NotificationType.DEFAULT_NOTIFICATION -> DefaultMessage::class.java
             else -> null
         }
-        if (messageClass == null || content == null || !content.isJsonObject) return UnknownMessage(raw)
+    }
+
+    /**
+     * Reads the message as messageClass, or returns null if it holds no JSON object or does not
+     * fit the class. Example: the string value {"title":"Hi"} is parsed into an object first.
+     */
+    private fun readTypedMessage(
+        message: JsonElement,
+        raw: String,
+        messageClass: Type,
+        context: JsonDeserializationContext
+    ): Message? {
         return try {
-            // Only JsonParseException and its subclasses become an UnknownMessage here; other
-            // exceptions propagate out of deserialize.
-            context.deserialize<Message>(content, messageClass) ?: UnknownMessage(raw)
+            // Text that is not valid JSON makes JsonParser throw a JsonParseException subclass.
+            // A number or boolean parses to a primitive and fails the object check below.
+            val content = if (message.isJsonObject) message else JsonParser.parseString(raw)
+            // Only JsonParseException and its subclasses become null here; other exceptions
+            // propagate out of deserialize.
+            if (content.isJsonObject) context.deserialize<Message>(content, messageClass) else null
         } catch (e: JsonParseException) {
-            UnknownMessage(raw)
+            null
         }
     }
+
+    /**
+     * A missing field and a JSON null both count as absent.
+     */
+    private fun JsonObject.valueOrNull(name: String): JsonElement? =
+        get(name)?.takeUnless { it.isJsonNull }
 
     /**
      * A value that is present but is not an object counts as absent.
@@ -98,5 +118,5 @@
      * A non-null primitive is returned as its text, so a numeric url of 5 becomes "5".
      */
     private fun JsonObject.stringOrNull(name: String): String? =
-        get(name)?.takeUnless { it.isJsonNull }?.asString
+        valueOrNull(name)?.asString
 }
